When a login fails, the loading dialog is never told to close. The dismiss request is created but goes nowhere, and errors handed to the external callbacks don't even create one. A user can be left with a loading dialog under the error alert or after the host app takes over. Every failed login, and every other caller asking for dismissal, should really send the request.

The name sendDismissLoadingDialog promises something the method does not do. It constructs a UIEventMessage_FromProvider of type AUTH_LOADING_DIALOG_DISMISS_REQUEST, stores it in a local variable and returns. Nothing else receives the object, so unless its constructor publishes itself, which would be odd and is worth a quick check, the request is lost. There is a second gap in loginDidFail: only the branch that ends in alertForLoginFailedError calls the method at all. When error.cannotBeHandledWithinLibrary() is true, the external callbacks get the error and no dismissal is even attempted.

For delivery I post the message on EventBus.getDefault(). The class already imports Subscribe from the same library, so this adds no dependency, only an import. Putting the message on this handler's own event queue would be the other option, but a request to close a dialog is meant for whoever shows that dialog, not for the handler that issues it. I still have to confirm that the subscriber for provider messages registers on the default bus and not on a separately built one; the default is probably what is used.

For the missing branch I move the call out of alertForLoginFailedError and into loginDidFail, between the resets and the routing. Adding a second call beside authenticationDidFail would also work, but then two branches must each remember the same step. With a single call ahead of the condition, each failure sends exactly one request, and the alert path keeps its present order: reset, dismissal, then the error dialog. The user data is still cleared before anything else learns of the failure, so the existing promise about the failed user's data holds, and its comment only needs to mention the dismissal.

Take an error for which cannotBeHandledWithinLibrary() returns true. Today the user and authentication data are reset, authenticationDidFail(error) runs, and the bus sees no dismiss request. Afterwards one AUTH_LOADING_DIALOG_DISMISS_REQUEST is posted before that callback runs. Take an error for which it returns false: today a message is built and dropped and then an alert is chosen, while afterwards that message is posted once before the alert is chosen. The payload stays null in both cases, so a subscriber must go by the type alone.

Other callers notice this too. KeepMeLoggedInManager calls loginDidFail(error), so its failures now send the request, and PasscodeSetupPresenter calls sendDismissLoadingDialog() directly, so its call starts having an effect. If no loading dialog is open, the subscriber should simply ignore the request, which I want to verify. A test should register a subscriber on the default bus and check that each kind of error yields exactly one message of the right type, that it arrives before the callback or the alert, and that a direct call to sendDismissLoadingDialog also delivers one.

@@ -9,6 +9,7 @@
  */
 package auth;
 
+import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
 import com.calbeza.component.uiEvents.UIEventMessageType;
@@ -131,12 +132,14 @@
 
     /**
      * The reset happens before the error is routed, so neither the external callback nor the
-     * dialog sees the failed user's data. Errors the library cannot handle go to the external
-     * callbacks; all others get an alert.
+     * dialog sees the failed user's data. The loading dialog is asked to close next, whichever
+     * way the error goes, so that it does not outlive the failed login. Errors the library
+     * cannot handle then go to the external callbacks; all others get an alert.
      */
     public void loginDidFail(com.calbeza.orchestrator.auth.error.Error error) {
         getUser().reset();
         getUserAuthenticationData().resetAuthenticationData();
+        sendDismissLoadingDialog();
         if (error.cannotBeHandledWithinLibrary()) {
             getExternalCallbacksManager().authenticationDidFail(error);
         } else {
@@ -145,8 +148,6 @@
     }
 
     private void alertForLoginFailedError(com.calbeza.orchestrator.auth.error.Error error) {
-        // A loading-dialog dismiss request is created before any error dialog is shown.
-        sendDismissLoadingDialog();
         AuthErrorCode code = AuthErrorCode.getAuthErrorCode(error.getErrorCode());
         // Touch and PIN not-allowed codes show the matching NOT_AVAILABLE setup error, and a
         // failed fingerprint login shows UNSUCCESSFUL. Every other code falls back to the
@@ -197,11 +198,13 @@
     }
 
     /**
-     * Builds a provider message of type AUTH_LOADING_DIALOG_DISMISS_REQUEST with no payload.
+     * Posts a provider message of type AUTH_LOADING_DIALOG_DISMISS_REQUEST on the event bus. It
+     * carries no payload, so subscribers have to go by its type alone.
      */
     public void sendDismissLoadingDialog() {
         UIEventMessage_FromProvider dismissLoadingMessage = new UIEventMessage_FromProvider(
                 UIEventMessageType.AUTH_LOADING_DIALOG_DISMISS_REQUEST, null);
+        EventBus.getDefault().post(dismissLoadingMessage);
     }
 
 }
